The order ticket's number inputs cannot be given a lower limit, and no caller can set the upper one. The minus button always stops at zero and the plus button stops at a ceiling that stays at the largest double unless a subclass changes the field. Inputs such as a quantity that must be at least one lot, or a price with a known ceiling, let the buttons step to values the order can never take. Callers should be able to give an input a minimum and a maximum that both buttons respect. A value already outside a newly given range should be brought back inside it.

Today the base input keeps two numbers, `value` and a protected `maxValue` that starts at `Double.MAX_VALUE`. Nothing in the class assigns `maxValue` again, and it has no public setter, so only a subclass can move the ceiling. `applyPlusStep` adds one and caps the result at `maxValue`. `applyMinusStep` subtracts one and floors the result at a literal zero. The floor is hard-coded and the ceiling is out of reach of the code that builds the ticket. Any other limit has to be handled outside, after the button has already shown a wrong number.

I want one public way to give an input a range: `setValueRange(min, max)`. Next to `maxValue` goes a protected `minValue` that defaults to zero, so an input that never calls the setter behaves as it does now. Both step methods go through one protected helper, `clampToRange`, which returns `Math.min(maxValue, Math.max(minValue, v))`. Subclasses that write their own stepping rule, such as the stop-loss input's `applyPlusStep` override, can use the helper too. Those overrides are untouched, so their behaviour stays as it is until their owners choose to use it.

I could have made `maxValue` public or added a lone setter for it, but a ceiling without a floor leaves the same gap on the other side. Two separate setters also allow a passing state where min is above max. One call that takes both bounds can reject `min > max` at once with an `IllegalArgumentException`, naming both numbers. A silent swap would only hide a caller's mistake.

The plus step gains a small change in meaning. It now also lifts a value that sits below the floor. With the defaults that only matters for a negative value: -3 used to become -2 and now becomes 0. Minus already refused to go below zero, so this makes the two buttons agree. With a range it matters more. Say the range is 2 to 10 and the value is 0 after `clearInput`. Today plus gives 1. With the change it gives 2, the first value the order can really take. Minus from 3 gives 2 under both versions, but a second minus gives 1 today and stays at 2 with the change. At the top, plus from 10 stays at 10 under both, because the existing cap already did that.

When a range is set, the current value may lie outside it. In that case `setValueRange` calls the existing `setValue`, which writes the formatted text and moves the cursor to the end. If the watcher is on, that `setText` reaches `onInputChanged` like any other edit. That is correct, because the shown number did change. If the value already fits, nothing is written, so setting a range does not cause a spurious edit. The comparison uses `Double.compare` instead of `!=`. A NaN value, which `Math.max` passes through unchanged, then does not count as changed, and the field is not rewritten with "NaN".

Typed text stays unlimited on purpose. Rewriting the field inside `afterTextChanged` while someone is typing "1" on the way to "15" would fight the keyboard. The range is a rule for the buttons and for the moment it is set. I say so in the setter's comment. I also update the class comment and the step comments; the minus step's comment still speaks of stepping to zero only. Two getters expose the bounds so a ticket can check typed values against the same range if it wants to.

`clearInput` still sets the value to zero without touching the text. Changing it to `minValue` would change what clearing means for existing callers. The next plus press already lands no lower than the floor, so I leave it alone.

A test should check the following. With no range set, minus from 0 stays 0 and plus from 0 gives 1, the same as now. With a range of 2 to 10, minus from 2 stays 2, plus from 10 stays 10, and plus from 0 gives 2. Setting a range of 5 to 8 while the value is 12 shows "8" in the field, and setting 5 to 20 afterwards leaves "8" as it is. A range with min 3 and max 1 throws.

@@ -20,7 +20,8 @@
 /**
  * A number input of the order ticket: title, a field between minus and plus, an optional suffix,
  * an error tip and an operation button. Minus and plus move the value one step (applyMinusStep /
- * applyPlusStep); once the text watcher is on, every edit of the field reaches onInputChanged.
+ * applyPlusStep) within the input's range, zero and up unless setValueRange narrows it; once the
+ * text watcher is on, every edit of the field reaches onInputChanged.
  * An input follows the ticket's changes (it is one of the ticket's watchers).
  */
 public class DealBaseInputView extends DealStockBaseView implements DealInputCallback {
@@ -33,6 +34,8 @@
     protected ImageView ivDealOperation;
     protected boolean isShowBottomLine = true;
     protected double value;
+    /** Lowest value the buttons step to; zero unless setValueRange says otherwise. */
+    protected double minValue = 0;
     protected double maxValue = Double.MAX_VALUE;
     protected DealInfoBean dealInfoBean;
     protected OnValueChangeListener valueChangeListener;
@@ -122,17 +125,19 @@
         textWatcherEnabled = enabled;
     }
 
-    /** One step up (plus): by one unit unless the input has its own rule. */
+    /** One step up (plus): by one unit unless the input has its own rule, kept within the range. */
     protected void applyPlusStep(DealInfoBean dealInfo) {
-        value = value + 1;
-        if (value > maxValue) {
-            value = maxValue;
-        }
-    }
-
-    /** One step down (minus), not below zero. */
+        value = clampToRange(value + 1);
+    }
+
+    /** One step down (minus), not below the range's lower bound (zero by default). */
     protected void applyMinusStep(DealInfoBean dealInfo) {
-        value = Math.max(0, value - 1);
+        value = clampToRange(value - 1);
+    }
+
+    /** Brings a value into the input's range, from minValue to maxValue. */
+    protected double clampToRange(double v) {
+        return Math.min(maxValue, Math.max(minValue, v));
     }
 
     protected int getDecimalCount() {
@@ -149,6 +154,30 @@
         etInput.setSelection(etInput.length());
     }
 
+    /**
+     * Limits what minus and plus step to: neither goes below min nor above max. A value already
+     * outside the new range is brought into it and shown in the field. Typed text is not limited.
+     */
+    public void setValueRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        double clamped = clampToRange(value);
+        if (Double.compare(clamped, value) != 0) {
+            setValue(clamped);
+        }
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
     public void clearInput() {
         value = 0;
     }
